The platform helpers expose a display cutout's outline but nothing about a screen's rounded corners. On devices with curved screen corners, content placed near an edge can be clipped, and today every caller has to check the API level and query the display itself. We need static helpers that report, for any of the four corners, the radius and centre the platform gives. They should also report the largest radius on the display and how far square content must sit from both adjacent edges to clear the curve. Older devices, or corners the display does not report, should read as square.

The display-shape support in this class is a single wrapper, getCutoutPath, which hands back the DisplayCutout outline unchanged. The class header lists display cutouts among the platform areas it wraps. Rounded screen corners are the other part of a display's shape that makes content near an edge unsafe, and nothing here covers them. The platform only reports them from API 31, through Display.getRoundedCorner, which returns a RoundedCorner or null. That is the kind of newer-API call this class exists to hide behind a static helper.

What callers need falls into four small queries. They need the radius of one corner and its centre point. They need the largest radius over the whole display, for code that insets content evenly. Finally, they need a ready-made inset: how many pixels a square item must keep from both edges next to a corner so that its own corner stays off the curve. The first two are plain forwards. The last two save every caller from repeating the loop and the geometry.

I want all four to go through one private lookup, findRoundedCorner. It validates the position, checks the SDK level and asks the display. Keeping that in one place means the API gate and the position check cannot drift apart between helpers.

The file already handles older platforms in two ways. createEdgeEffect, getPullDistance and onPullEdge wrap the new call in a catch of Throwable and fall back. pulseVibration instead branches on Build.VERSION.SDK_INT against 31. I use the SDK branch here. A catch-all around display.getRoundedCorner would also swallow whatever an out-of-range position provokes inside the platform, and turn a wrong constant into a silent square corner. That would be hard to notice on a device. The header also says three helpers catch Throwable and fall back, and the SDK branch keeps that sentence true.

The position check comes before the SDK check. Anything outside RoundedCorner.POSITION_TOP_LEFT to POSITION_BOTTOM_LEFT throws IllegalArgumentException with the offending value in the message. The int constants are compile-time values, so using them for the range check is fine on older platforms too. Because the check comes first, a caller passing 4 or -1 fails on every device, not only on API 31 and above. A test on an old emulator would therefore catch the bug as well.

Below API 31, or when the display reports no corner at a position, the lookup returns null. getRoundedCornerRadius turns that into 0. This matches how getPullDistance reports 0 when its call is unavailable, and a radius of 0 honestly describes a square corner. getRoundedCornerCenter returns null in the same cases. A Point at 0,0 would be a real coordinate at the top-left of the display and could be mistaken for a corner centre. Otherwise it returns whatever RoundedCorner.getCenter gives, without adjustment.

getLargestRoundedCornerRadius loops over the four positions from POSITION_TOP_LEFT to POSITION_BOTTOM_LEFT and keeps the maximum through Math.max, starting from 0. On a display reporting 80 at both top corners and 120 at both bottom corners it gives 120. On API 30, or on a display with no reported corners, it gives 0. The loop only visits valid positions, so it never reaches the exception.

The inset needs a little geometry. A corner of radius r is a quarter circle whose centre sits r pixels in from both edges. The point of the arc closest to the corner lies on the diagonal, at r times (1 minus the square root of one half) from each edge. A square item kept at least that far from both edges therefore keeps its corner inside the curve. I round up with Math.ceil so the result never falls short by a fraction of a pixel. For a radius of 100 this gives 100 times 0.29289, which is 29.29, and the helper returns 30. For a radius of 0 it returns 0 straight away, without any floating-point work. A radius of 1 gives 0.29, which rounds up to 1.

I considered returning a Rect of insets for all four edges in one call, and combining them with the cutout's safe insets. That would require deciding how a corner's inset applies to a whole edge. It also mixes two platform objects a caller may hold at different times. Per-corner values plus the largest radius are enough for a caller to build either policy.

Today, code that wants the bottom-left radius on an API 30 phone has no helper here and must write its own version check. With the new lines, getRoundedCornerRadius(display, RoundedCorner.POSITION_BOTTOM_LEFT) returns 0 on that phone and the reported radius on an API 31 device that reports one. getRoundedCornerInset for the same position returns 0 and the rounded-up diagonal distance respectively.

The rest of the class stays as it is. getCutoutPath keeps its body and its comment, and the edge-effect helpers that onPullEdge and getPullDistance callers depend on are untouched, so those drag paths get exactly what they get now. No new imports are needed: Display, RoundedCorner, Point and Build are the types the new code names, and the file already brings them in. The header comment changes in two ways. It now lists rounded screen corners among the wrapped areas, and it says the corner queries gate on the SDK level and report zero or null below API 31, so its Throwable count stays accurate.

A test should pin the boundaries. On an API 30 device or a stub display, each position yields radius 0, centre null, inset 0 and largest 0. Positions -1 and 4 throw IllegalArgumentException on any API level, and the message names the bad value. With a display stubbed to report 100 at top-left, radius is 100 and inset is 30. The largest radius over corners of 80, 80, 120 and 120 is 120. A position the display reports as null on API 31 must still read as 0 and null, not throw.

One thing I will check when wiring callers is whether they work in the same pixel units the platform reports. RoundedCorner gives raw pixels, while the composables in this class pass values like 28 and 51 that are probably density-independent. Any caller mixing the two will need to convert through the current Density, so I will say that in the method comments instead of converting inside helpers that have no Density to hand.

@@ -1,13 +1,15 @@
 /*
  * Builds a Jetpack Compose speech input bar and gathers static wrappers over newer Android
- * platform calls: vibration, edge effects, blur, glyph and nine-patch drawing, display cutouts and
- * notification actions. SpeechInputBar remembers a SpeechMode state that starts at Normal. It
+ * platform calls: vibration, edge effects, blur, glyph and nine-patch drawing, display cutouts,
+ * rounded screen corners and notification actions. SpeechInputBar remembers a SpeechMode state
+ * that starts at Normal. It
  * shows SpeechModeCard when voiceMode is true and SpeechInputOptions for typed text otherwise, and
  * adds the SpeechModeIndicator popup while voice mode is on and the mode is not Normal. The card's
  * pointer handler gets a setter for that state along with the record callbacks. Each composable
  * builds a bit mask of which arguments changed, hands a remapped mask to its child and registers a
  * restart lambda holding its arguments. Three helpers catch Throwable and fall back to an older
- * call or to zero.
+ * call or to zero. The rounded-corner queries check the SDK level instead and report zero or null
+ * below API 31.
  */
 package unnamed;
 
@@ -781,6 +783,75 @@
     }
 
     /**
+     * Radius in raw pixels of the display's rounded corner at position, one of the RoundedCorner
+     * POSITION_ constants. Below API 31, or when the display reports no corner there, the corner
+     * reads as square and the result is 0. Callers working in density-independent units must
+     * convert the value themselves.
+     */
+    public static int getRoundedCornerRadius(Display display, int position) {
+        RoundedCorner corner = findRoundedCorner(display, position);
+        if (corner == null) {
+            return 0;
+        }
+        return corner.getRadius();
+    }
+
+    /**
+     * Centre in raw pixels of the circle that forms the corner at position, as the platform
+     * reports it. Returns null below API 31 or when the display reports no corner there, since a
+     * point at the origin would be a real display coordinate.
+     */
+    public static Point getRoundedCornerCenter(Display display, int position) {
+        RoundedCorner corner = findRoundedCorner(display, position);
+        if (corner == null) {
+            return null;
+        }
+        return corner.getCenter();
+    }
+
+    /**
+     * Largest corner radius over all four positions, or 0 when none is reported, for callers that
+     * inset content evenly on every side.
+     */
+    public static int getLargestRoundedCornerRadius(Display display) {
+        int largest = 0;
+        for (int position = RoundedCorner.POSITION_TOP_LEFT; position <= RoundedCorner.POSITION_BOTTOM_LEFT;
+                position++) {
+            largest = Math.max(largest, getRoundedCornerRadius(display, position));
+        }
+        return largest;
+    }
+
+    /**
+     * Distance in raw pixels that a square item must keep from both edges next to the corner so
+     * that its own corner stays inside the curve. The arc comes closest to the corner on the
+     * diagonal, at radius * (1 - sqrt(0.5)) from each edge; the value is rounded up, so a radius
+     * of 100 gives 30. A square corner gives 0.
+     */
+    public static int getRoundedCornerInset(Display display, int position) {
+        int radius = getRoundedCornerRadius(display, position);
+        if (radius <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(radius * (1.0 - Math.sqrt(0.5)));
+    }
+
+    /**
+     * Rejects unknown positions on every API level before the SDK check, so a wrong constant
+     * fails on old devices too instead of reading as a square corner. Display.getRoundedCorner
+     * exists only from API 31; below that no corner is reported.
+     */
+    private static RoundedCorner findRoundedCorner(Display display, int position) {
+        if (position < RoundedCorner.POSITION_TOP_LEFT || position > RoundedCorner.POSITION_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown rounded corner position: " + position);
+        }
+        if (Build.VERSION.SDK_INT < 31) {
+            return null;
+        }
+        return display.getRoundedCorner(position);
+    }
+
+    /**
      * getDistance exists only from API 31. Where it throws, the pull distance is reported as 0.
      */
     public static float getPullDistance(EdgeEffect effect) {
